In the leave-message list, tapping a sender's avatar or name does nothing. The screen that hosts the list has no way to find out which sender was tapped, so it cannot open that person's page or reply to them. Rows should report taps on the avatar or name, along with the message they belong to. Screens that don't care should keep working exactly as they do now.

The adapter gets a list of BaseCommentBean when it is built and fills each row in onBindRecycleViewHolder. It sets the avatar from getUserImgUrl, shows the badge when isMusician is true, and sets the name, time and content text. It never attaches click handling to any view. It also exposes nothing beyond its constructor and getItemCount. So the activity that creates it with new MessageLeaveMsgAdapter(mLeaveMsgList) has no hook to react when the user taps a sender.

I want a small callback interface nested in the adapter with a single method that receives the tapped BaseCommentBean, plus a setter the activity can call. I am passing the bean rather than the position. The bind already has the bean in hand, and a position captured at bind time can go stale if the list changes before the next rebind. The bean is what the caller needs anyway, to get at the user. I am not adding a constructor parameter, because the existing one-argument constructor has to keep compiling for the activity. A setter leaves it untouched and makes the feature opt-in.

The avatar and the name share one View.OnClickListener per bind. The bean local becomes final so the anonymous class can capture it. I am keeping the file's pre-lambda style, with no method references.

The handler reads mUserClickListener when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still works without a notifyDataSetChanged. A listener cleared to null later is also safe, because the null check runs inside onClick. Since the handler is reassigned on every bind, a recycled row never reports the bean of the row it used to show. The badge, the hidden tvMsgCommentedContent box and the texts are filled exactly as before.

Example: rows A at position 0 and B at position 1, and the activity has registered a listener. Today, tapping B's avatar or name has no effect. With the change, the listener's onUserClick receives B's bean, so getUserName and getUserImgUrl are B's values. If row 0 is later recycled to show B after A is removed, its handler now holds B, not A. With no listener registered, a tap goes through onClick, finds mUserClickListener null and returns. Nothing else on the row changes.

A test should bind two rows, tap the name view of the second and check that the callback gets exactly that bean. It should rebind a recycled holder to a different bean and check that the new bean is reported. It should tap with no listener set and check that nothing throws. Wiring the activity to open a profile is separate work on the activity side.

@@ -27,9 +27,21 @@
  */
 public class  MessageLeaveMsgAdapter  extends BaseRecyclerViewAdapter{
     private List<BaseCommentBean> mLeaveMsgList;
+    private OnUserClickListener mUserClickListener;
 
     public MessageLeaveMsgAdapter(List<BaseCommentBean> commentList){
         mLeaveMsgList =commentList;
+    }
+
+    /**
+     * 设置点击留言者头像或昵称的回调，传null则不再回调
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mUserClickListener =listener;
+    }
+
+    public interface OnUserClickListener{
+        void onUserClick(BaseCommentBean bean);
     }
 
     @Override
@@ -40,12 +52,24 @@
     @Override
     protected void onBindRecycleViewHolder(BaseRecyclerViewHolder holder, int position) {
         LeaveMsgViewHolder viewHolder=(LeaveMsgViewHolder)holder;
-        BaseCommentBean bean= mLeaveMsgList.get(position);
+        final BaseCommentBean bean= mLeaveMsgList.get(position);
         viewHolder.mSdvIcon.setImageURI(ImageUtil.getImageScaleUrl(bean.getUserImgUrl(),300));
         // The badge is a plain View switched on by isMusician alone, whereas the comment adapter
         // picks between two images by user type.
         viewHolder.mIvLevel.setVisibility(bean.isMusician()?View.VISIBLE:View.GONE);
         viewHolder.mTvName.setText(bean.getUserName());
+        // Avatar and name report the row's own bean; the listener is read at tap time so it may
+        // be set or cleared after rows are bound, and recycled rows never report a stale bean.
+        View.OnClickListener userClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(bean);
+                }
+            }
+        };
+        viewHolder.mSdvIcon.setOnClickListener(userClick);
+        viewHolder.mTvName.setOnClickListener(userClick);
         viewHolder.mTvMotion.setText(R.string.message_leave_msg_item_motion);
         viewHolder.mTvLeaveMsgTime.setText(bean.getLeaveDate());
         viewHolder.mTvLeaveMsgContent.setText(bean.getContent());
